Dragging a zoomed image feels dead: the picture stops exactly where the finger lifts, however fast the drag was. Browsing a large zoomed image therefore takes many short drags, unlike every scrolling list or pager on the platform. A quick drag of a zoomed image should keep gliding after release, slow down naturally and stop at the image edges, with no white margins. A new touch, a pinch, a double tap, a new picture or a size change should stop the glide at once. Unzoomed images must still leave the swipe to the surrounding pager.

Today a zoomed image moves only through the gesture listener's onScroll. Each callback translates mMatrix by the negated distance, clamps it with checkBorderAndCenter and applies it with setImageMatrix. Nothing handles onFling, so when the finger lifts the last onScroll is the last movement. The image halts at the exact spot the finger left it, whatever the speed. For a photo zoomed to four times its fitted size, getting from one side to the other takes several drags. The view already owns the hard parts: a clamped matrix, a known image rectangle from getMatrixRect, and an animation path for double taps. The missing piece is momentum.

I want to drive the momentum with the platform's OverScroller, not a hand-rolled deceleration. It applies the same friction curve as lists and pagers, so the image glides the way users expect, and it already clamps a position to a min/max range. The other path the code itself suggests is a second ValueAnimator like the one animateScaleTo uses. That would need a duration and an end point worked out up front, plus custom easing, and it would still not match the system feel. The scroller hands out integer positions frame by frame, and the view turns them into matrix translations.

The scroller needs a coordinate system, so I use scroll coordinates derived from the mapped rectangle. The x value is how far the image's left edge lies to the left of the view, startX = round(-rect.left). Its range runs from 0 to round(rect.width() - width), the offset at which the right edge meets the view's right edge. The same holds vertically with rect.top and the height. Because checkBorderAndCenter pins every covering axis inside the view, the start position always falls within that range up to rounding. That matters, since an OverScroller started outside its bounds would spring back, not fling.

Axes on which the image is smaller than the view are special. There checkBorderAndCenter centres the image and never lets it move. For those axes I set min and max both to the start position, so the scroller produces no movement there at all. Take a 1080x1920 view showing a 2000x1000 drawable. mBaseScale is 0.54, and a double tap zooms to 1.08, so the image is 2160 wide and 1080 tall. Horizontally the range is 0 to 1080. Vertically the image is shorter than the view, so the y range collapses to a single point and a diagonal fling moves only sideways.

Direction needs care. GestureDetector reports velocity in the finger's direction, positive to the right. A finger moving right should carry the image right, which raises rect.left and lowers x, so the scroller gets the negated velocities. This mirrors the negation onScroll already applies to its distances. In the example, suppose the image starts with its left edge at 0 and the finger flings left at 3000 px/s. The scroller velocity is +3000, x climbs toward 1080, and the image slides left until its right edge meets the view edge at 1080. There the scroller's bound stops it. Under the present code the same throw leaves the image wherever the last move event put it.

Each frame runs from a runnable posted with postOnAnimation. It calls computeScrollOffset, which returns false once the fling ends or is forced finished. It then translates mMatrix by the previous position minus the new one, records the new position, and reschedules itself. The translation goes through the same checkBorderAndCenter and setImageMatrix sequence every other gesture uses, so the shared-matrix invariant in the header comment still holds, and I extend that comment to cover fling frames. Working in deltas, not absolute positions, means the fling cooperates with the clamping. It also means the initial rounding of startX never builds up into drift.

Which flings to honour follows the existing onScroll guard. Only a zoomed image flings, because an unzoomed one hands its horizontal swipes to the ViewPager. The onTouchEvent logic already lets the parent intercept in that state. No fling should start while the scale detector is in progress. There is one subtler case. After a pinch, the last finger to lift can carry leftover velocity, and GestureDetector may report that as a fling at ACTION_UP, when isInProgress is already false. That would make the image jump away after every pinch. So I keep a flag that onScaleBegin sets, and onDown clears it at the start of each touch sequence. onFling ignores any sequence in which a pinch happened.

Stopping matters as much as starting. One helper forces the scroller finished and removes the pending runnable. Besides startFling, I call it from five places. onDown covers a new touch, which should catch the gliding image like catching a scrolling list. onScaleBegin covers a second finger that starts a pinch. animateScaleTo covers a double tap, because fling deltas would fight the fixed focus point of the scale animation. fitCenter covers a new drawable or size, since the reset wipes the matrix the fling is offsetting. onDetachedFromWindow makes sure a page leaving the ViewPager does not keep posting frames. fitCenter already cancels mAnimator for the same reason, and I reword its comment so it covers both.

Ordering during construction needs checking. ImageView's constructor may call setImageDrawable before init runs, and the override skips fitCenter while mMatrix is null. I create the scroller right after mMatrix in init, so fitCenter never reaches the stop helper without a scroller. The runnable is an inner-class instance held in a final field. That field exists by the time init runs, because field initialisers run before the constructor body. init's own call to fitCenter therefore finds everything in place.

Interaction with the pager stays as it is. On ACTION_DOWN during a glide, isZoomed is true, so the view disallows interception as it does today. onDown stops the fling, and the ACTION_MOVE branch then decides the hand-off through canScrollHorizontally. canScrollHorizontally still reads the current mapped rectangle. If a fling carried the image to its edge, the next drag toward that edge goes to the ViewPager as before. If the parent does intercept mid-gesture, the child gets ACTION_CANCEL and GestureDetector reports no fling, so a paging swipe never starts one.

The double-tap path deserves a look because both taps pass through onDown. The first tap stops any glide, so animateScaleTo always starts from a still matrix. Stopping the fling inside animateScaleTo as well guards the case where a fling was somehow still pending. The update listener reads getCurrentScale every frame, and a concurrent translation would not break its scale maths. It would move the image away from the focus point the user tapped, which looks wrong.

Changes outside the gesture code are small. The new import for OverScroller goes in. The fields for the scroller, the last positions, the pinch flag and the runnable go in. The scroller is created in init, with onScaleBegin added to the scale listener and onFling to the gesture listener. Then come the start and stop helpers, the runnable class and the detach override. Both the English header and the short Chinese class comment now mention the glide, since the old wording lists drag as the last thing a zoomed image does. No public name changes. The view still comes from findViewById and is used as a plain ZoomImageView, so callers need nothing new.

Tests for this are mostly instrumented, since the behaviour lives in touch dispatch and frame callbacks. A test should zoom in with a double tap, then send a fast horizontal swipe. After the frames settle, rect.left should have moved further than the swipe distance and should not pass 0 or leave rect.right inside the view width. The vertical position of a wide image shorter than the view should stay centred. A pinch followed by lifting both fingers should leave the image still. A touch during a glide should freeze it where it is, and setting a new drawable mid-glide should leave the fitted matrix untouched by later frames.

A few edge cases are left. With no drawable, onTouchEvent never feeds the detectors, and getMatrixRect returns an empty rect, so no fling can start. Zero velocity on an axis makes the scroller finish at once for that axis. Velocities below the system minimum never reach onFling at all, so slow drags behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable fitted and centred in the view through an image matrix, and lets the user
- * pinch-zoom it, double-tap to zoom in or out, and drag it while zoomed. Every gesture changes the
- * one shared mMatrix in the same order: scale or translate, then checkBorderAndCenter clamps it,
- * then setImageMatrix applies it. fitCenter rebuilds the matrix and mBaseScale whenever the
- * drawable or the view size changes, and cancels a running double-tap animation. onTouchEvent
+ * pinch-zoom it, double-tap to zoom in or out, and drag it while zoomed; a quick drag keeps
+ * gliding after the finger lifts and slows to a stop. Every gesture, and every fling frame,
+ * changes the one shared mMatrix in the same order: scale or translate, then checkBorderAndCenter
+ * clamps it, then setImageMatrix applies it. fitCenter rebuilds the matrix and mBaseScale whenever
+ * the drawable or the view size changes, and cancels a running double-tap animation or fling.
+ * onTouchEvent
  * passes each event to both detectors and then decides whether the parent may intercept, working
  * with canScrollHorizontally so a ViewPager can take over once a zoomed image reaches its edge.
  */
@@ -20,9 +22,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，快速拖动松手后惯性滑动。
  * 图片按 fitCenter 显示；只有放大时才禁止父控件（ViewPager）拦截滑动，
  * 放大后拖到边缘时 ViewPager 仍可翻页。
  */
@@ -63,6 +66,29 @@
      * horizontally.
      */
     private float mLastX;
+    /**
+     * Continues a quick drag after the finger lifts. It works in scroll coordinates of the image:
+     * x is how far the image's left edge lies left of the view's left edge, so it runs from 0 to
+     * the image width minus the view width, and y likewise with the top edge. Created in init.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position applied in the previous fling frame. Each frame translates the matrix
+     * by the difference to the new position, so clamping never makes the fling drift.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * True once a pinch has started in the current touch sequence, reset in onDown. A fling at the
+     * end of such a sequence is ignored, because the speed of the last finger lifted after a pinch
+     * is not a deliberate throw.
+     */
+    private boolean mScaledInGesture;
+    /**
+     * Posted once per frame while a fling runs. The field is set before init, so fitCenter can
+     * always remove it.
+     */
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -85,10 +111,21 @@
      */
     private void init(Context context) {
         mMatrix = new Matrix();
+        // Created next to the matrix, so fitCenter never runs with a matrix but without a scroller.
+        mScroller = new OverScroller(context);
         // ImageView uses the image matrix only with the MATRIX scale type. The super call is used
         // in case this class overrides setScaleType.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger takes over from any fling still running from an earlier drag, and
+                // marks this sequence so that lifting the fingers does not start a new one.
+                mScaledInGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) {
@@ -115,6 +152,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is, like catching a scrolling list,
+                // and starts a sequence in which no pinch has happened yet.
+                mScaledInGesture = false;
+                stopFling();
                 return true;
             }
 
@@ -149,6 +190,17 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of a zoomed image is continued. An unzoomed image leaves
+                // the throw to the parent, which pages instead.
+                if (!isZoomed() || mScaleDetector.isInProgress() || mScaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // The view usually has zero size here, so this gives an identity matrix with base 1. The
         // real fit happens in onSizeChanged.
@@ -178,11 +230,13 @@
         if (mMatrix == null) {
             return;
         }
-        // A running animation applies scale ratios relative to the current matrix. It must stop
-        // before the reset, or it would keep scaling the freshly fitted image.
+        // A running animation applies scale ratios, and a running fling applies offsets, relative
+        // to the current matrix. Both must stop before the reset, or they would keep scaling or
+        // moving the freshly fitted image.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        stopFling();
         // The reset comes first, so with no drawable or no size the result is the identity matrix
         // with a base of 1.
         mMatrix.reset();
@@ -270,6 +324,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A fling would keep translating the image and pull it away from the fixed focus point.
+        stopFling();
         // The animation runs on absolute scale values from the current scale to the target. It
         // does not run on ratios.
         mAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
@@ -288,6 +344,85 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Starts a fling from the current image position. On an axis where the image covers the view,
+     * the range is from its left (or top) edge at the view edge to its right (or bottom) edge at
+     * the other view edge. On an axis where it is smaller, min and max are both the start, because
+     * checkBorderAndCenter keeps that axis centred anyway.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getMatrixRect();
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        // The velocity follows the finger, but a finger moving right moves the image right, which
+        // lowers x. So it is negated, as onScroll negates its distances.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a fling at its current position. Safe to call when none is running.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Applies one fling frame and schedules the next until the scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A higher x means the image lies further left, so the matrix moves by last minus new.
+            mMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            checkBorderAndCenter();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise keep moving a view that is no longer shown, such as a
+        // page that has left the ViewPager.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
